In the choose-spec popup the quantity only moves one piece at a time with the plus and minus buttons, so someone who wants a dozen has to tap eleven times. Tapping the number itself does nothing. Let the shopper tap it and type the quantity, starting from the current one. Cancelling, or confirming an empty field, leaves it as it was. A quantity above what may be bought becomes the maximum, with the same message the plus button gives; zero becomes one, with a short message. The selected line must follow a typed quantity just as it follows the buttons.

The popup has exactly two ways for a shopper to alter the quantity. `subNumber` takes one off `selectCount` and `addNumber` puts one on, and each then writes `tvGoodCount` and calls `updateSelectedText`. The number between them is only ever written to, and the constructor registers nothing for a tap on it. For fruit bought by the piece that is tedious: going from 1 to 12 is eleven taps, and each tap also refreshes the selected line.

So the need is a second way in, one that jumps straight to a number. The natural place is the number itself, because that is where a shopper looks, and a click listener on `tvGoodCount` needs no new view in the layout. The constructor already wires the service list by hand, so one more listener beside it fits how this class is set up.

For the input I use a plain platform `AlertDialog` holding an `EditText`. Turning the count view into an editable field in place is the alternative I consider first. That would mean reacting to every keystroke, including the moment when the field is empty or holds a half-typed number, and the keyboard would probably cover part of the popup. With a dialog, the typed text stays a draft until the shopper confirms it, so `selectCount` never passes through a value that nobody meant.

The bounds matter more than the widget. Today `showGood` pulls the count into the range from 1 to `maxCount(shown)`, `subNumber` stops at 1, and `addNumber` refuses once `selectCount >= max`. A typed number can break either bound in one step, so it has to be pulled in the same way as in `showGood`. I lift that expression into `clampCount` and let both callers use it, so that the two cannot drift apart.

The maximum has to belong to the goods on display. `addNumber` takes the chosen spec, or `goodBean` when nothing is chosen, and asks `maxCount` about it. Typing needs the very same answer, so this choice moves into `currentMaxCount`. It is evaluated when the shopper confirms, not when the dialog opens, which keeps the check next to the point where the value is taken over.

Writing the number and refreshing the selected line is the other thing that is repeated. The pair of calls stands in `showGood`, `subNumber` and `addNumber`, and typing would make a fourth copy. A forgotten `updateSelectedText` there would leave the selected line describing the old quantity, so I route all four through `changeCount`. In `showGood` this means the count is now settled after the confirm button's state instead of before it. `updateSelectedText` still runs last there, as it does now, and the button's state depends only on `isSellOutOrDownShelves`, so the result is the same.

Take goods whose maximum works out at 5, with the count at 2. Under the present lines the plus button gives 3, 4 and 5, and a further tap shows 最多只能购买5件哦~ and leaves the count at 5. Under the new lines those taps behave identically. Typing 4 sets the count to 4 directly. Typing 8 shows the same message with 5 in it, and `clampCount(8, 5)` gives 5, which then appears in the stepper and goes into the refresh of the selected line.

I choose to lower an excessive number to the maximum and say so, instead of rejecting it and keeping the old count. Someone who types 8 when 5 are allowed most likely wants as many as possible, and the message explains why the number differs. Typing exactly 5 must not show the message, since the limit has not been exceeded; that is why the typed path compares with `count > max`, while the plus button keeps its `selectCount >= max`, where being at the limit already means that one more is too many.

At the lower end, typing 0 gives 1 and a short message of its own, because a silent change from 0 to 1 would look like a mistake. An empty field is different: it carries no number at all, so confirming it simply returns and the count stays as it was. Cancelling has no handler and likewise changes nothing. A minus sign is not a case to treat, since the field takes unsigned digits only.

Very long input needs a bound as well. A number with a dozen digits does not fit an `int`, and what the parsing helper would return for it is not something I want the quantity to rest on. The field therefore accepts at most nine digits, because every nine-digit number fits. The limit is only about parsing; 999999999 is still an ordinary too-large quantity that ends up at the maximum with the message.

A few details make the dialog pleasant to use. The field starts with the current count fully selected, so the first digit replaces it and a shopper at 1 who types 12 does not end up with 112. The keyboard is requested together with the window. The field is created from the builder's own context, so that it takes the dialog's theme. The dialog needs a context that can host a window; the popup's root view probably carries that of the activity, but this is worth checking on a device.

Callers see no change in what they ask for. `GoodMoreSpecPopup` reads the quantity through `getSelectCount`, which gets a typed value in the same way as a stepped one, and the layout's generated binding goes on calling `subNumber`, `addNumber` and `commitSelect` with their signatures as they are. The spec layouts that extend this class implement `updateSelectedText` and need nothing new, because a typed count reaches them through that same call. A popup opened from a cart row takes the row's count first, so the field starts from that number once it has been brought into range.

Tests should pin `clampCount` first, as it needs no views: 8 with a maximum of 5 gives 5, 5 gives 5, 4 stays 4, and 0 gives 1. On a device or with a simulated one, confirming 4 should change the shown number, the value from `getSelectCount` and the selected line together. Confirming 8 against a maximum of 5 should show the message once and leave 5. An empty confirmation and a cancel should both keep the earlier count. The two buttons deserve a check as well, since their bodies now go through the shared methods: minus at 1 does nothing, and plus at the maximum shows the message without moving the count.

@@ -1,10 +1,15 @@
 package com.melrevan.android.fruit.biz.shopcart.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.melrevan.android.framework.api.AppToast;
@@ -19,7 +24,8 @@
 
 /**
  * The body of the choose-spec popup: goods header, the spec chooser of the subclass, the service
- * choice, the quantity stepper and the confirm button (fb_ext_layout_base).
+ * choice, the quantity stepper (its number can be tapped to type the quantity) and the confirm
+ * button (fb_ext_layout_base).
  */
 public abstract class SpecPopupLayoutBase {
 
@@ -30,6 +36,8 @@
     /** Whether the chosen spec's description belongs in the "已选" line (goods with several specs). */
     protected final boolean showSpecDesc;
     protected int selectCount = 1;
+    /** The most digits of a typed count: any number of this length fits an int. */
+    private static final int MAX_INPUT_DIGITS = 9;
 
     protected SpecPopupLayoutBase(ViewGroup parentView, SensorPageValue sensorPageValue, DmFruitGoodBean goodBean) {
         this.sensorPageValue = sensorPageValue;
@@ -38,6 +46,7 @@
         layoutBinding = FbExtLayoutBaseBinding.inflate(LayoutInflater.from(parentView.getContext()), parentView, true);
         layoutBinding.setUIExtLayout(this);
         layoutBinding.slLayoutService.setOnItemClickListener((adapter, view, position) -> updateSelectedText());
+        layoutBinding.tvGoodCount.setOnClickListener(view -> showCountInput());
         setupSpecViews(layoutBinding.llExtSpecContainer, goodBean);
         // opened from a cart row, the count starts at the row's (its replacement keeps the chosen count)
         if (sensorPageValue == SensorPageValue.SHOPPING_CART) selectCount = goodBean.getCount();
@@ -69,12 +78,10 @@
         DmFruitGoodBean shown = selected == null ? goodBean : selected;
         layoutBinding.gilLayoutGoods.showGoodsInfo(shown, true);
         layoutBinding.slLayoutService.showGoodsService(shown);
-        selectCount = Math.max(1, Math.min(selectCount, maxCount(shown)));
-        layoutBinding.tvGoodCount.setText(String.valueOf(selectCount));
         boolean canBuy = !shown.isSellOutOrDownShelves();
         layoutBinding.commitButton.setEnabled(canBuy);
         layoutBinding.commitButton.setText(canBuy ? "确定" : "已售罄");
-        updateSelectedText();
+        changeCount(clampCount(selectCount, maxCount(shown)));
     }
 
     /** Reports the chosen goods with the page it was opened from. */
@@ -88,21 +95,68 @@
         if (selectCount <= 1) {
             return;
         }
-        selectCount--;
+        changeCount(selectCount - 1);
+    }
+
+    public void addNumber(View view) {
+        int max = currentMaxCount();
+        if (selectCount >= max) {
+            toastMaxCount(max);
+            return;
+        }
+        changeCount(selectCount + 1);
+    }
+
+    /** Asks for the count in a dialog, starting from the current one; only its confirm button takes it over. */
+    private void showCountInput() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
+        input.setText(String.valueOf(selectCount));
+        input.setSelectAllOnFocus(true);
+        input.requestFocus();
+        AlertDialog dialog = builder.setTitle("修改购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> applyTypedCount(input.getText().toString()))
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /** Takes over a typed count, brought into the bounds; an empty one changes nothing. */
+    private void applyTypedCount(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        int count = PriceUtils.parseInt(typed);
+        int max = currentMaxCount();
+        if (count > max) {
+            toastMaxCount(max);
+        } else if (count < 1) {
+            AppToast.I.shortToast("最少购买1件哦~");
+        }
+        changeCount(clampCount(count, max));
+    }
+
+    /** Sets the count and shows it, in the stepper and in the "已选" line. */
+    private void changeCount(int count) {
+        selectCount = count;
         layoutBinding.tvGoodCount.setText(String.valueOf(selectCount));
         updateSelectedText();
     }
 
-    public void addNumber(View view) {
+    /** The most pieces of the chosen spec, or of the opened goods while none is chosen. */
+    private int currentMaxCount() {
         DmFruitGoodBean selected = getSelectDmFruitGoodBean();
-        int max = maxCount(selected == null ? goodBean : selected);
-        if (selectCount >= max) {
-            AppToast.I.shortToast(String.format("最多只能购买%s件哦~", max));
-            return;
-        }
-        selectCount++;
-        layoutBinding.tvGoodCount.setText(String.valueOf(selectCount));
-        updateSelectedText();
+        return maxCount(selected == null ? goodBean : selected);
+    }
+
+    private void toastMaxCount(int max) {
+        AppToast.I.shortToast(String.format("最多只能购买%s件哦~", max));
     }
 
     /** The most pieces that can be chosen: the purchase limit and the stock, when given. */
@@ -117,6 +171,11 @@
         return max;
     }
 
+    /** The count brought into the bounds: at most max, but never less than one piece. */
+    static int clampCount(int count, int max) {
+        return Math.max(1, Math.min(count, max));
+    }
+
     public int getSelectCount() {
         return selectCount;
     }
